The date picker misreads or crashes on the bounds it receives through its arguments. A minimum or maximum with a zero part, or an impossible day such as 31 for month 2, reaches Joda and throws while the dialog is being created. A minimum month of 0 counts as supplied. When no valid minimum is given, the fallback path takes its minimum year from the maximum year. When a selected date is given without a minimum, the maximum date is silently dropped. Bounds should apply exactly as supplied, and any part that is missing or not a real calendar date should be ignored rather than crash the screen.

When arguments are present, onCreateDialog reads nine ints (selected, minimum and maximum day, month and year), each defaulting to -1. It then picks one of four branches depending on whether a selected date and a minimum date are "present". The comments say all months in the arguments are 1-based. The helpers setMinDate(DatePickerDialog, day, month, year) and setMaxDate(DatePickerDialog, day, month, year) turn those parts into a midnight DateTime and hand its millis to the DatePicker.

The tests for "present" are inconsistent and too weak. Both minimum checks are written as minDay > 0 && minMonth > -1 && minYear > 0, so a minimum month of 0 counts as supplied. In the first branch, new DateTime(minYear, 0, minDay, ...) inside setMinDate then throws IllegalFieldValueException. In the third branch the dialog is also built with month -1. The helpers only test that each part is greater than -1, which lets zeros through. None of the checks look at whether the day exists in the month. For example, minDay=31, minMonth=2, minYear=2024 passes every condition and then throws from the Joda constructor. The dialog never appears.

The fourth branch runs when neither a selected date nor a complete minimum is present. It ends with setMinDate(picker, minDay, minMonth, maxYear), which pairs the minimum's day and month with the maximum's year. Take arguments minDay=5, minMonth=3, no minYear, and maxDay=1, maxMonth=6, maxYear=2030. The minimum test fails because minYear is -1. The fallback then calls setMinDate with (5, 3, 2030), and every part is above -1, so the picker gets a minimum of 5 March 2030, before its own maximum of 1 June 2030 in the same year only by luck. In general that call can invent a minimum nobody asked for.

The second branch runs when a selected date is present but no minimum. It uses the selected date as the minimum and returns without calling setMaxDate. Every other argument branch applies the maximum. So a caller that passes a selected date and a maximum but no minimum loses the maximum, and the user can pick any future date.

I want a single rule for "this bound was supplied" that every check shares: the three parts must name a date that exists. I am adding a private helper, isValidDate(day, month, year). It returns false when any part is below 1, when the month is above 12, or when the day is past the last day of that month. For the last day I use new LocalDate(year, month, 1).dayOfMonth().getMaximumValue(). LocalDate has no time zone, so it cannot trip over a daylight-saving gap at midnight the way building a DateTime at 00:00 could. It handles leap years for me: 29 February 2024 passes and 29 February 2023 fails. This needs an import of org.joda.time.LocalDate, which is the same library the file already uses.

I considered catching IllegalFieldValueException around the DateTime constructors instead. That would leave the inconsistent presence tests in place, and the dialog could still be built with a month index of -1 before anything threw. Checking up front keeps the branch choice and the bound application in agreement. I also considered only tightening the > -1 comparisons to > 0. That fixes the zeros but not 31 February or a month of 13, so the helper is worth its few lines.

The helper replaces the part-by-part comparisons in five places: the selected-date test, both minimum tests, and the guards inside setMinDate and setMaxDate. The doc comments on the two helpers claim they run "when all three parts are non-negative", which stops being true, so I rewrite them to say they run only for a real calendar date and otherwise leave the picker unbounded on that side. The comment above the selected-date test also changes. It now says the parts must form a real date and that otherwise the picker opens as if no selected date were supplied.

In the fallback branch I change maxYear to minYear. With the shared helper this call can no longer apply anything, because the branch is reached exactly when the minimum is not a valid date and setMinDate uses the same test. I keep the call with the right year anyway. It reads honestly, and it stays correct if someone later changes how the branch is chosen. For the example above, the new code sets no minimum and still applies the maximum of 1 June 2030.

In the second branch I add setMaxDate(picker, maxDay, maxMonth, maxYear) after the existing setMinDate call. If no maximum was supplied the helper ignores it, so callers that pass only a selected date see no change. The minimum keeps coming from the selected date, as before, because that looks deliberate and nothing in the task questions it.

Some behaviour changes for callers. A selected date that is not a real date, such as day 31 with month 4, used to enter the selected branches. There, Android's lenient handling would move the picker to 1 May, or the unused startTime construction in the second branch would throw. Now it falls through to the minimum or to the construction date, just like a missing selected date. The same goes for a selected month of 13. A malformed minimum or maximum is now ignored instead of crashing. Valid arguments give the same dialogs as today, apart from the maximum now being honoured in the second branch and the fallback no longer inventing a minimum.

Some things stay as they are. The path with no arguments is untouched, and so are the public setMinDate(int, int, int) overload and its documented exception, the setSelectedDate methods and onDateSet with its extras. The year floor of 1 matches what the old > 0 checks required for selected and minimum years, so no valid date that worked before is rejected now. The unused startTime locals can no longer throw, since they are only built after the helper has accepted the same parts, so I leave them alone rather than widen the change.

A test should build the fragment with arguments and check the bounds on the resulting DatePicker. A minimum of 31/2/2024 or a month of 0 should create the dialog without a minimum. Minimum parts 5/3 with no year and a maximum year of 2030 should give no minimum. A selected date plus a maximum, with no minimum, should have both the minimum equal to the selected day and the maximum set. An invalid selected date such as 31/4/2025 should open on the construction date. 29/2/2024 should be accepted as a bound, and 29/2/2023 rejected.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Months are 1–12 in Joda DateTime and 0–11 in DatePicker, so values are shifted at each boundary.
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Takes a 1-based month, as the arguments carry it. Runs only when all three parts are
-     * non-negative. A value of -1 means the argument was not supplied.
+     * Takes a 1-based month, as the arguments carry it. Runs only when the three parts form a real
+     * calendar date, so a missing part (-1), a zero or an impossible day such as 31 for month 2
+     * leaves the picker without a minimum instead of throwing.
      */
     public void setMinDate(DatePickerDialog datePickerDialog, int day, int month, int year) {
-        if (day > -1 && month > -1 && year > -1) {
+        if (isValidDate(day, month, year)) {
             DateTime startTime = new DateTime(year, month, day, 0, 0, 0, 0);
             datePickerDialog.getDatePicker().setMinDate(startTime.getMillis());
         }
@@ -84,6 +86,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateTime.toDate());
         return calendar;
+    }
+
+    /**
+     * True when day, month (1-based) and year name a date that exists. Any part that is -1 (not
+     * supplied) or 0 fails, as does a month above 12 or a day past the end of its month.
+     */
+    private boolean isValidDate(int day, int month, int year) {
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        int lastDay = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        return day <= lastDay;
     }
 
     /**
@@ -109,9 +123,10 @@
             int maxMonth = getArguments().getInt("maxMonth", -1);
             int maxDay = getArguments().getInt("maxDay", -1);
 
-            // The selected month is 1-based, as the other months are, so all three must be positive.
-            if (selectedDay > 0 && selectedMonth > 0 && selectedYear > 0) {
-                if (minDay > 0 && minMonth > -1 && minYear > 0) {
+            // The selected month is 1-based, as the other months are, so the three parts must form
+            // a real date; otherwise the picker opens as if no selected date were supplied.
+            if (isValidDate(selectedDay, selectedMonth, selectedYear)) {
+                if (isValidDate(minDay, minMonth, minYear)) {
                     // Here the selected month is treated as 1-based, e.g. 5 opens the picker on
                     // index 4, May.
                     DatePickerDialog picker =
@@ -129,10 +144,11 @@
                             new DatePickerDialog(getActivity(), (AppResources.style.customDatePickerStyle), this, selectedYear,
                                     selectedMonth - 1, selectedDay);
                     setMinDate(picker, selectedDay, selectedMonth, selectedYear);
+                    setMaxDate(picker, maxDay, maxMonth, maxYear);
                     return picker;
                 }
             } else {
-                if (minDay > 0 && minMonth > -1 && minYear > 0) {
+                if (isValidDate(minDay, minMonth, minYear)) {
 
                     // The minimum month is treated as 1-based when choosing the opening date.
                     DatePickerDialog picker = new DatePickerDialog(getActivity(), (AppResources.style.customDatePickerStyle),
@@ -152,7 +168,7 @@
                                     selectedMonth, selectedDay);
                     DateTime startTime = new DateTime(selectedYear, selectedMonth + 1, selectedDay, 0, 0, 0, 0);
                     setMaxDate(picker, maxDay, maxMonth, maxYear);
-                    setMinDate(picker, minDay, minMonth, maxYear);
+                    setMinDate(picker, minDay, minMonth, minYear);
                     return picker;
                 }
             }
@@ -189,11 +205,12 @@
     }
 
     /**
-     * Takes a 1-based month, as the arguments carry it. Runs only when all three parts are
-     * non-negative. A value of -1 means the argument was not supplied.
+     * Takes a 1-based month, as the arguments carry it. Runs only when the three parts form a real
+     * calendar date, so a missing part (-1), a zero or an impossible day such as 31 for month 2
+     * leaves the picker without a maximum instead of throwing.
      */
     public void setMaxDate(DatePickerDialog datePickerDialog, int day, int month, int year) {
-        if (day > -1 && month > -1 && year > -1) {
+        if (isValidDate(day, month, year)) {
             DateTime endTime = new DateTime(year, month, day, 0, 0, 0, 0);
             datePickerDialog.getDatePicker().setMaxDate(endTime.getMillis());
         }
